Looking up a camera characteristic returns null in two very different situations: the camera does not offer that key, or the framework threw an AssertionError while answering. Only the log tells them apart, so calling code can mistake a broken read for a missing feature and settle on the wrong fallback. Callers should be able to ask, for a given key, whether its null comes from a failed framework read. The answer must stay correct once a later read succeeds, and must work for directly read keys too. Lookup results and log text stay as they are.

The lookup in get has four ways of producing null, and they all look the same from outside. On the direct path the framework's own answer is returned as it comes, so an absent key gives null, while an AssertionError is caught, logged and also turned into null. On the memo path the same catch returns null, and a null that the framework gives in the normal way falls through to the final return. Whoever holds that null has no means of knowing which case it belongs to.

The difference matters because the two call for different reactions. A null from a normal answer is a statement about the hardware: this camera does not report that characteristic, and a fallback is right. A null from an AssertionError says nothing about the hardware, only that this read went wrong. The zoom controller asks for SENSOR_INFO_ACTIVE_ARRAY_SIZE, for instance, and treating a failed read of such a key as absence could lead to a poor choice. How each caller treats null today still has to be checked, but at present none of them can learn the reason from this object.

I want the distinction without changing what get returns. Letting the AssertionError escape would carry the information, but it would break callers that rely on the present swallowing. Returning a marker object instead of null is worse, since the result is a plain Object that callers probably cast to the type of the key. So get keeps its contract, and a second question, hasLookupFailed, answers for one key whether its null comes from a failure. Callers that don't care have nothing to do.

To answer that, the object has to remember which keys failed. A plain set called failedKeys is enough; the throwable itself adds little, because the log line already names the key and the cause. I use a HashSet from the standard library, which raises no question about the Android API level. The set is private, because its raw content is only meaningful together with the memo map, as explained below.

There are two copies of the framework read with the same catch and the same message. Adding the bookkeeping to both would mean keeping two pieces of subtle code in step, so I move the read into one private method, readFromFramework. It does the lookup, marks the key on AssertionError, logs the same three arguments as before and returns null. On a normal answer it takes the key out of the set. The direct path returns its result outright. The memo path uses it as the value and then goes through the existing null check, so a failure still ends in null and still stores nothing.

Clearing on every normal answer includes a normal null. If a key fails once and the framework then answers null properly, the truth has become that the key is absent, and the earlier failure must not linger. The mark therefore describes the latest read that finished for that key, not whether it has ever failed. A key that has never been looked up gives false, which is reasonable since nothing has failed; hasLookupFailed does not trigger a read itself, and its comment says so.

Concurrency is the part that needs care. The framework call runs outside the lock, so two threads can miss the same key together. Suppose one of them succeeds, clears the mark and stores the value, and the other then ends in an AssertionError and adds the mark. From then on every get is served from the memo map, no further read happens, and a bare check of the set would say failed forever while get hands out a good value. That is why hasLookupFailed also requires that the memo map holds no value for the key. With that condition a leftover mark is harmless, whichever thread finishes last.

For that condition to be consistent, the set shares the monitor of the memo map, so both are read in one synchronized block. The existing comment says the lock covers only the map read and the put, which stops being true, so I reword it. The rule that matters stays: the framework is never called while the lock is held. The price is that the direct path, which takes no lock in get today, now takes a short one after each read. Next to a framework lookup I expect that to be negligible.

Two example inputs make it concrete. Take a key outside the direct set for which the framework throws. Under the present lines get logs "Failed to get characteristic for ", the key and the rest, and returns null, and that is all a caller has. Under the new lines get does the same, and hasLookupFailed then gives true. Take another key the camera simply lacks: get returns null without logging, before and after, and hasLookupFailed gives false.

If the first key is asked for again and the framework now answers 90, get returns 90 and stores it, and hasLookupFailed turns to false. For a key in the direct set the same sequence holds, except that nothing is stored, so a later failing read can turn the answer back to true. That is right for those keys, because each get really does go to the framework.

A test should pin down those sequences: a throw gives null and true, a normal null gives false, a success after a throw gives false on both paths, and a key never asked for gives false. The late failure is worth its own case: hold one read open, let a second one store a value, make the first throw, and check that the answer is still false. It should also confirm that null is still queried again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera's CameraCharacteristics and answers key lookups through a memo map,
  * synchronizing on that map. Keys in the direct set always go straight to the framework and skip
- * the memo map. A lookup that throws AssertionError is logged and yields null. Null results are
+ * the memo map. A lookup that throws AssertionError is logged and yields null, and its key is
+ * marked as failed so that callers can tell this null from an absent key. Null results are
  * never stored, so they are fetched again on the next call. Eight publication-mode lazy loaders
  * are built over this object, and three of them are kept in fields.
  */
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CameraCharacteristicsCache implements Unwrappable {
@@ -23,6 +25,8 @@
     public final Set directKeys;
     public final ArrayMap cache;
     public final ArrayMap secondaryCache;
+    // Keys whose latest framework read threw AssertionError; guarded by the lock on cache.
+    private final Set failedKeys;
     public final LazyValue primaryLazy;
     public final LazyValue secondaryLazy;
     public final LazyValue tertiaryLazy;
@@ -38,6 +42,7 @@
         this.directKeys = directKeys;
         this.cache = new ArrayMap();
         this.secondaryCache = new ArrayMap();
+        this.failedKeys = new HashSet();
         CharacteristicLoader loader = new CharacteristicLoader(this, (byte) 0);
         // With PUBLICATION mode several threads may each run a loader on first access, but only
         // one computed value is published to all readers.
@@ -66,29 +71,17 @@
     public final Object get(CameraCharacteristics.Key key) {
         // Keys in this set are always read from the framework and never cached
         if (this.directKeys.contains(key)) {
-            CameraCharacteristics cameraCharacteristics = this.characteristics;
-            try {
-                return cameraCharacteristics.get(key);
-            } catch (AssertionError e) {
-                ErrorLogger.log("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                return null;
-            }
+            return readFromFramework(key);
         }
         Object cached;
-        // The lock covers only the map read and, later, the put, never the framework call. Two
-        // threads missing the same key may therefore both query it and both store their result.
+        // The lock covers the map read and, later, the failure mark and the put, but never the
+        // framework call. Two threads missing the same key may therefore both query it and both
+        // store their result.
         synchronized (this.cache) {
             cached = this.cache.get(key);
         }
         if (cached == null) {
-            CameraCharacteristics cameraCharacteristics = this.characteristics;
-            Object value;
-            try {
-                value = cameraCharacteristics.get(key);
-            } catch (AssertionError e) {
-                ErrorLogger.log("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                return null;
-            }
+            Object value = readFromFramework(key);
             // A null answer is returned without caching, so keys that come back null are queried
             // again on every call.
             if (value != null) {
@@ -101,4 +94,36 @@
         }
         return cached;
     }
+
+    /**
+     * Tells whether a null from {@link #get} for this key stems from a failed framework read
+     * rather than from a camera that does not report the key. Reflects the latest finished read
+     * and never starts one itself, so a key that was never looked up gives false.
+     */
+    public final boolean hasLookupFailed(CameraCharacteristics.Key key) {
+        synchronized (this.cache) {
+            // A slow read may fail after another thread has already stored a value. The stored
+            // value is what get returns from then on, so it outweighs the leftover mark.
+            return this.failedKeys.contains(key) && !this.cache.containsKey(key);
+        }
+    }
+
+    // Must be called without holding the lock on cache, which is taken only to update the mark.
+    private Object readFromFramework(CameraCharacteristics.Key key) {
+        Object value;
+        try {
+            value = this.characteristics.get(key);
+        } catch (AssertionError e) {
+            synchronized (this.cache) {
+                this.failedKeys.add(key);
+            }
+            ErrorLogger.log("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
+            return null;
+        }
+        // Any normal answer, null included, ends an earlier failure.
+        synchronized (this.cache) {
+            this.failedKeys.remove(key);
+        }
+        return value;
+    }
 }
